The order header class records nothing about what happens to it. The two state fields, comandaSituacao and comandaStatus, change independently, so a wrong pair can't be traced back to the call that set it. The bill-request flag is free text, so a value that differs only in case or spacing looks correct but misleads whatever reads it. A missing or blank date is stored without any sign. I want state changes and the bill-request text traced with enough context to tell which order they belong to, and a warning when an order gets no usable date. Stored values must not change.

Every setter in the class assigns its argument to a field and does nothing else. That is the documented contract: the header comment says no setter checks or converts its input, and the getters return exactly what was last set. I want to keep that contract. The gap is that nothing can be observed while it runs. When an order ends up in an odd state, there is no record of the sequence of sets that produced it.

Three spots are worth watching. The first is the pair comandaSituacao and comandaStatus. The field comment stresses that setting one never changes the other, so a mismatched pair comes from two unrelated calls, and neither leaves a trace. The second is comandaPediuConta. It is kept as a String rather than a boolean, and whatever text the caller stores is passed on unchanged. The DAO fills it straight from a cursor column with cursor.getString, so a null or an unexpected spelling arrives silently. The third is comandaData, which is stored as an unparsed String. The DAO sets it from SoftUtils.isDataAgora() when it builds a new order, so a null or blank value there is almost certainly a mistake upstream.

I use java.util.logging with a single static Logger named after the class. The file imports nothing today, and this is the only logging API I can rely on without pulling a platform class into a plain value object. Routine traces go out at FINE and are wrapped in LOG.isLoggable(Level.FINE). That way, when tracing is off, the cost is one level check, with no Object array and no context string built. The date check is different: it only fires on an anomaly, so it logs directly at WARNING.

I could make the setters reject bad input or normalise the bill-request text, but that would break the documented no-check contract. It would also change what the DAO writes back through values.put, and saved rows and whatever reads them depend on those values. Logging leaves every stored value and every getter result exactly as it is today, so all the existing calls keep compiling and behaving the same. Another option is to log in the DAO instead, but then any other code that builds a ComandaVO would not be covered, so the setters are the right place.

Each record needs to say which order it concerns. A private helper, logContext, builds a short description from _id, comandaCodigo, comandaNumero and comandaEmpresa, read at the moment the record is written. One consequence needs care. The context only shows fields that have already been set. When the DAO reads a row, setComandaNumero runs before setComandaPediuConta, so the number shows up in that trace. When the DAO builds a new order, setComandaData runs before setComandaEmpresa, so a date warning there would show comandaEmpresa=0. I accept this rather than reorder calls in other files; a zero in the context just means "not set yet".

For the state fields, each trace gives the old and the new value, plus the current value of the other state field, so one record shows the full pair after the change. I pass the numbers through String.valueOf. MessageFormat would otherwise format an Integer with grouping separators, and a code like 1000 would print as "1,000", which is misleading for a code. For comandaPediuConta, a second helper, quote, wraps the value in double quotes or renders a real null as the bare word null. That keeps null, empty text and trailing spaces distinguishable. The double quotes are inside parameters, not the pattern, so MessageFormat does not interpret them. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

Here are two examples. Take an order with comandaNumero 15 and everything else at defaults, and call setComandaSituacao(2). Today that is a silent assignment. With FINE enabled, it now logs "comandaSituacao changed from 0 to 2 (comandaStatus stays 0) for comanda[_id=0, comandaCodigo=0, comandaNumero=15, comandaEmpresa=0]", and getComandaSituacao still returns 2. Now call setComandaData with a string of three spaces. Today the three spaces are stored without comment. Now a WARNING reads "comandaData set to blank text for comanda[...]", and getComandaData still returns the three spaces unchanged.

The edge cases are these. A null date is reported as "null", distinct from blank text, and the blank check uses trim().isEmpty(). The setters are never given a null to dereference: quote handles null itself, and the date check tests for null before trimming. Setting a state field to the value it already holds still logs a trace. That is deliberate, because a repeated set is often exactly the redundant call being hunted. Setters with no diagnostic value, such as the name or inscription fields, stay untouched.

The header comment gets one extra sentence. It says the date, bill-request and state setters also write to the class logger, and it repeats that this never alters what is stored. That keeps the existing claim about no checking or converting true and complete. A short comment on the logger field explains the choice of API and which levels are used.

A test should attach a Handler to the class logger at FINE and check three things. First, setting comandaStatus produces one record whose message names both old and new values and the untouched comandaSituacao. Second, setComandaData(null) and setComandaData("  ") each produce a WARNING while the getter returns the same reference that was passed in. Third, with the level at INFO, no FINE record is published. It should also confirm that getters return exactly what was set in every case, so the no-conversion contract stays pinned.

@@ -1,11 +1,21 @@
 /*
  * Holds the header values of one order as plain fields with getters and setters. No setter checks
  * or converts its input: the int fields start at 0, the String fields start as null, and each
- * getter returns exactly what was last set.
+ * getter returns exactly what was last set. The setters for the date, the bill request and the
+ * two state fields also write a trace to the class logger; this never alters what is stored.
  */
 package br.com.zenderel.comandadigital.classes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComandaVO {
+    /**
+     * Diagnostics go through java.util.logging so that this plain value class needs no platform
+     * logging API. Routine traces are written at FINE, anomalies at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ComandaVO.class.getName());
+
     private int _id;
     private int comandaCodigo;
     private int comandaNumero;
@@ -67,6 +77,10 @@
     }
 
     public void setComandaData(String comandaData) {
+        if (comandaData == null || comandaData.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "comandaData set to {0} for {1}",
+                    new Object[]{comandaData == null ? "null" : "blank text", logContext()});
+        }
         this.comandaData = comandaData;
     }
 
@@ -75,6 +89,10 @@
     }
 
     public void setComandaPediuConta(String comandaPediuConta) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "comandaPediuConta changed from {0} to {1} for {2}",
+                    new Object[]{quote(this.comandaPediuConta), quote(comandaPediuConta), logContext()});
+        }
         this.comandaPediuConta = comandaPediuConta;
     }
 
@@ -99,6 +117,11 @@
     }
 
     public void setComandaSituacao(int comandaSituacao) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "comandaSituacao changed from {0} to {1} (comandaStatus stays {2}) for {3}",
+                    new Object[]{String.valueOf(this.comandaSituacao), String.valueOf(comandaSituacao),
+                            String.valueOf(this.comandaStatus), logContext()});
+        }
         this.comandaSituacao = comandaSituacao;
     }
 
@@ -107,6 +130,11 @@
     }
 
     public void setComandaStatus(int comandaStatus) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "comandaStatus changed from {0} to {1} (comandaSituacao stays {2}) for {3}",
+                    new Object[]{String.valueOf(this.comandaStatus), String.valueOf(comandaStatus),
+                            String.valueOf(this.comandaSituacao), logContext()});
+        }
         this.comandaStatus = comandaStatus;
     }
 
@@ -125,4 +153,21 @@
     public void setComandaNomeCliente(String comandaNomeCliente) {
         this.comandaNomeCliente = comandaNomeCliente;
     }
+
+    /**
+     * Identifies this comanda in log records by the fields that name it, read at the moment the
+     * record is written; a field not set yet shows as 0.
+     */
+    private String logContext() {
+        return "comanda[_id=" + _id + ", comandaCodigo=" + comandaCodigo
+                + ", comandaNumero=" + comandaNumero + ", comandaEmpresa=" + comandaEmpresa + "]";
+    }
+
+    /**
+     * Shows a String value in log records so that null, empty text and surrounding spaces can be
+     * told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
